Friend badges that are not yet on disk or in memory behave badly while their download is pending. Every bind of such a row, including the rebinds caused by each finished download refreshing the adapter, queues another download for the same friend. A friend whose download keeps coming back empty is retried on every bind, forever. Meanwhile a recycled row keeps showing the previous friend's picture.

Each friend should have at most one download in flight. Repeated empty results should stop being retried until the cache purge. A row should show the friend's figure image while its photo is missing, and should never show another friend's picture.

Today `loadImage` resets the purge timer and then takes one of three paths. A null or "null" photo shows the figure resource. An existing local file is decoded and shown. Otherwise the bitmap is looked up by friend id in the two cache levels. On a miss it builds a new `ImageLoadTask` and puts it on the static `mTasks` queue. The comment on that branch says it plainly: on a miss the badge keeps its current image until the task caches the bitmap and notifies the adapter. Nothing records that a download for this id is already queued or running.

That gap matters because of how the adapter is driven. `onPostExecute` calls `adapter.notifyDataSetChanged()` after every successful download. The friends list adapter calls `loadImage(friend, this, holder)` from its binding code, so every visible row is probably bound again. Any row whose photo is still downloading misses the cache again and queues another task for the same friend. Scrolling back and forth does the same.

Take friend id "42" with photo "p42", no local file and no cache entry. Suppose the row is bound five times before the first download returns. The present lines queue five tasks. Each task downloads the image, writes the file and caches the bitmap, and each success triggers one more adapter refresh. Those refreshes can queue still more tasks for other rows that are still missing.

Failures are worse. `doInBackground` returns null when the photo is the upper-case text "NULL" or when `msgTool.getImage` gives nothing back. `onPostExecute` then only releases the permit. With no cache entry and no local file, every later bind of that row queues the same hopeless download again, for as long as the list is shown.

The third problem is visual. View holders are recycled. A holder that showed friend A and is now bound to friend B, whose photo is not yet available, keeps A's picture because the miss branch never touches the badge. That lasts until B's download succeeds, and if it never does, the row keeps showing A indefinitely.

The fix has three parts, and all of them live in this file. The first is a per-instance set of friend ids with a download queued or running, kept in a `ConcurrentHashMap`. On a miss the id is marked pending just before the task is queued, and the mark is dropped if `mTasks.put` is interrupted. `onPostExecute` clears it, and a new `onCancelled` clears it too. Nothing cancels these tasks today, but a cancelled task never reaches `onPostExecute`. Without that hook the id would stay pending forever and the semaphore permit would leak, so `onCancelled` also releases `mSemaphore`. `ImageLoadTask` is an inner class, so its tasks report back to the loader that queued them, even though `mTasks` is static and shared by every loader's `Executor` thread.

I considered deduplicating by scanning `mTasks` for a task with the same friend. The queue only holds tasks that have not started yet, because `Executor` takes them off before acquiring a permit. A running download would be invisible to such a scan. `ImageLoadTask` also has no equality, so the scan would have to walk the queue by hand. A separate pending set covers both the queued and the running state and costs one lookup.

The second part is a count of empty results per friend id. When the count reaches `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3, the miss branch stops queueing for that friend. A successful result removes the count. I do not want to give up permanently, because a network outage would then hide photos until the process dies. So `clear()`, which the purge handler runs after `DELAY_BEFORE_PURGE` with no `loadImage` calls, also forgets the counts. `clear()` deliberately leaves the pending set alone. A download in flight when the purge fires still ends in `onPostExecute`, which removes its mark. Clearing it early would let a bind queue a second copy.

The third part concerns what the row shows. On a miss the badge now gets the friend's figure resource, the same fallback already used for a missing photo and for an undecodable local file. The expression `(Integer) Tool.figureMap.get(item.getFigure()+"")` appears twice and is now needed a third time, so it moves into a small private helper with the same lookup and cast. Its behaviour is unchanged, including the unboxing failure if the map has no entry, which exists today as well.

To let a finished download draw straight into the row that asked for it, `loadImage` records which friend id each holder was last bound to. It does this before choosing a path, on every path, including local files, cache hits and missing photos. The record lives in a `WeakHashMap` keyed by holder, so discarded holders do not pile up. `FriendViewHolder` probably keeps identity equality, which is what the map needs. `ImageLoadTask` gains a constructor that also takes the holder, held through a `WeakReference`. On success the task sets the bitmap on that holder only if the holder is still bound to the same id. The adapter refresh stays, so anything that relied on it keeps working. The existing two-argument constructor stays public and simply passes no holder.

Back to the examples under the new lines. Friend "42" bound five times before its download returns gives one queued task, and five binds that each show the figure image. When the download succeeds, the bitmap is cached under "42" and drawn into the holder if it still shows "42". The adapter refresh then finds the bitmap in the cache. For a friend whose photo is "NULL", the first three misses queue a task each, because each result only arrives after the previous one finishes and clears the pending mark. After the third null result the count is 3, and later binds only show the figure. After a purge the count is gone and three more attempts are allowed.

A few edge cases need checking. `getBitmapFromCache` already does a `ConcurrentHashMap.get` on the id, so a null friend id fails there before reaching the new pending and failure maps, and nothing changes on that front. The pending mark is placed before `mTasks.put` rather than after. That way a task cannot finish and clear the mark before it is set. A task built through the old constructor outside `loadImage` is never marked pending, and removing an absent key is harmless. The local-file path is untouched apart from the binding record and the shared figure helper, so it still decodes the file, twice, as it does today.

Two comments become false and need mending. The class header has to mention the single in-flight download per friend, the figure placeholder, the direct drawing into the holder and the attempt limit. The comment in `doInBackground` says onPostExecute treats a null result as no result; it now also counts the result as a failed attempt. The comment on `clear()` has to say that it also forgets failures.

Tests should pin down several things. Binding the same missing friend twice adds exactly one task to `mTasks`. Three null results followed by a fourth bind add nothing, and after `clear()` the next bind queues again. A holder rebound to another friend before a download finishes does not receive that download's bitmap. An interrupted queue put leaves the id free to be queued on the next bind.

@@ -2,9 +2,12 @@
  * Loads friend badge bitmaps into the badge image of each FriendViewHolder, preferring a local
  * file under DataApplication.imgurl, then a two-level memory cache, then a queued server download.
  * A background Executor thread takes queued ImageLoadTask objects and starts each after taking a
- * semaphore permit. Each finished download is saved locally, cached under the friend's id and
- * followed by an adapter refresh, so the next bind hits the cache. Any loadImage call reschedules
- * a purge of both cache levels two hours later.
+ * semaphore permit. Each friend id has at most one download queued or running at a time, and
+ * while its photo is missing the badge shows the friend's figure image. Each finished download is
+ * saved locally, cached under the friend's id, drawn into the requesting holder if that holder
+ * still shows the friend, and followed by an adapter refresh, so the next bind hits the cache. A
+ * friend whose download comes back empty MAX_DOWNLOAD_ATTEMPTS times is not queued again until
+ * the purge. Any loadImage call reschedules a purge of both cache levels two hours later.
  */
 package com.solvotro.service;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +41,27 @@
 	 * 最大缓存区大小
 	 */
 	private final static int MAX_CAPACITY = 10;
+
+	/*
+	 * A friend id whose download comes back empty this many times is not queued again until
+	 * the next purge.
+	 */
+	private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/*
+	 * Friend ids whose download is queued or running, so repeated binds queue it only once.
+	 */
+	private final ConcurrentHashMap mPendingIds = new ConcurrentHashMap();
+
+	/*
+	 * Number of empty download results per friend id since the last purge.
+	 */
+	private final ConcurrentHashMap mFailedAttempts = new ConcurrentHashMap();
+
+	/*
+	 * Friend id each view holder was last bound to; weak keys let discarded holders go.
+	 */
+	private final Map mBoundIds = new WeakHashMap();
 
 	/*
 	 * 图片2级缓存
@@ -83,11 +108,14 @@
 	 */
 	private Handler mPurgeHandler = new Handler();
 	/**
-	 * Empties both levels when no loadImage call has come for DELAY_BEFORE_PURGE (7,200,000 ms).
+	 * Empties both levels when no loadImage call has come for DELAY_BEFORE_PURGE (7,200,000 ms),
+	 * and forgets failed downloads so those friends are tried again on their next bind. Downloads
+	 * still in flight stay marked pending; their own onPostExecute clears the mark.
 	 */
 	final void clear() {
 		mFirstLevelCache.clear();
 		mSecondLevelCache.clear();
+		mFailedAttempts.clear();
 	}
 	/**
 	 * 工作Executor;
@@ -154,6 +182,46 @@
 		}
 		synchronized (mFirstLevelCache) {
 			mFirstLevelCache.put(path, bmp);
+		}
+	}
+
+	// 显示好友形象资源图片
+	private void showFigure(FriendInfo item, FriendViewHolder viewHolder) {
+		viewHolder.badge.setImageResource((Integer) Tool.figureMap.get(item.getFigure()+""));
+	}
+
+	// Remembers which friend the holder now shows, so a late download for the friend it showed
+	// before is not drawn over it.
+	private void bindHolder(FriendViewHolder viewHolder, String id) {
+		synchronized (mBoundIds) {
+			mBoundIds.put(viewHolder, id);
+		}
+	}
+
+	private boolean isBoundTo(FriendViewHolder viewHolder, String id) {
+		synchronized (mBoundIds) {
+			Object bound = mBoundIds.get(viewHolder);
+			return bound != null && bound.equals(id);
+		}
+	}
+
+	// 判断是否需要为该好友排队下载：没有进行中的下载，且失败次数未达上限
+	private boolean shouldQueueDownload(String id) {
+		if (mPendingIds.containsKey(id)) {
+			return false;
+		}
+		Integer failures = (Integer) mFailedAttempts.get(id);
+		return failures == null || failures.intValue() < MAX_DOWNLOAD_ATTEMPTS;
+	}
+
+	// 记录下载结果：清除进行中标记，空结果计为一次失败，成功则清零
+	private void recordDownloadResult(String id, Bitmap result) {
+		mPendingIds.remove(id);
+		if (result == null) {
+			Integer failures = (Integer) mFailedAttempts.get(id);
+			mFailedAttempts.put(id, Integer.valueOf(failures == null ? 1 : failures.intValue() + 1));
+		} else {
+			mFailedAttempts.remove(id);
 		}
 	}
 
@@ -220,10 +288,13 @@
 	public void loadImage(FriendInfo item, BaseAdapter adapter, FriendViewHolder viewHolder) {
 		// 重设清除缓存定时器
 		resetPurgeTimer();
+		// The holder now shows this friend; a late download for its previous friend must not land
+		// on it.
+		bindHolder(viewHolder, item.getId());
 		// No photo, either null or the text "null", shows the Tool.figureMap resource for the
 		// figure number as a string.
 		if("null".equals(item.getPhoto()) || item.getPhoto()==null){
-			viewHolder.badge.setImageResource((Integer) Tool.figureMap.get(item.getFigure()+""));
+			showFigure(item, viewHolder);
     	}else{
 
 			String path = DataApplication.imgurl +"/"+item.getPhoto() + ".png";
@@ -232,21 +303,29 @@
 			// memory cache.
 			if (imgfile != null && imgfile.exists()) {
 				if (convertToBitmap(path, 200, 200) == null) {
-					viewHolder.badge.setImageResource((Integer) Tool.figureMap.get(item.getFigure()+""));
+					showFigure(item, viewHolder);
 				} else {
 					viewHolder.badge.setImageBitmap(convertToBitmap(path,
 							200, 200));
 				}
 			} else {
-				// Cached by friend id, not photo name; on a miss the badge keeps its current image
-				// until the task caches the bitmap and notifies the adapter.
+				// Cached by friend id, not photo name. On a miss the badge shows the friend's figure
+				// instead of whatever the recycled holder showed before, and a download is queued
+				// unless one is already pending for this id or it has come back empty
+				// MAX_DOWNLOAD_ATTEMPTS times since the last purge.
 				Bitmap bitmap = getBitmapFromCache(item.getId());
 				if (bitmap == null) {
-					ImageLoadTask task = new ImageLoadTask(item, adapter);
-					try {
-						mTasks.put(task);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					showFigure(item, viewHolder);
+					if (shouldQueueDownload(item.getId())) {
+						ImageLoadTask task = new ImageLoadTask(item, adapter, viewHolder);
+						// Marked before queueing so the task cannot finish before the mark is set.
+						mPendingIds.put(item.getId(), Boolean.TRUE);
+						try {
+							mTasks.put(task);
+						} catch (InterruptedException e) {
+							mPendingIds.remove(item.getId());
+							e.printStackTrace();
+						}
 					}
 				} else {
 					viewHolder.badge.setImageBitmap(bitmap);
@@ -284,10 +363,17 @@
 	public class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
 		BaseAdapter adapter;
 		FriendInfo data;
+		// Holder that asked for the download, if any; weak so a dropped row is not kept alive.
+		WeakReference holderRef;
 		Semaphore mPermit = mSemaphore;
 		public ImageLoadTask(FriendInfo data, BaseAdapter adapter) {
+			this(data, adapter, null);
+		}
+
+		public ImageLoadTask(FriendInfo data, BaseAdapter adapter, FriendViewHolder viewHolder) {
 			this.data = data;
 			this.adapter = adapter;
+			this.holderRef = viewHolder == null ? null : new WeakReference(viewHolder);
 		}
 
 		@Override
@@ -295,7 +381,7 @@
 			Tool msgTool=new Tool();
 			Bitmap bmp = null;
 			// A photo of upper-case "NULL" skips the download and returns null, which
-			// onPostExecute treats as no result.
+			// onPostExecute treats as no result and counts as a failed attempt.
 			if("NULL".equals(data.getPhoto())){
 			}else{
 				bmp = msgTool.getImage(ServerUrls.baseUrl+"image/"+data.getPhoto() + ".png");
@@ -325,12 +411,29 @@
 		protected void onPostExecute(Bitmap result) {
 			// The permit comes back whether or not the download worked.
 			mSemaphore.release();
+			String id = data.getId();
+			recordDownloadResult(id, result);
 			if (result != null) {
-				addImage2Cache(data.getId(), result);
+				addImage2Cache(id, result);
+				// Drawn straight into the holder that asked, unless it has since been bound to
+				// another friend; the adapter refresh still redraws every visible row.
+				FriendViewHolder viewHolder = holderRef == null ? null
+						: (FriendViewHolder) holderRef.get();
+				if (viewHolder != null && isBoundTo(viewHolder, id)) {
+					viewHolder.badge.setImageBitmap(result);
+				}
 				adapter.notifyDataSetChanged();
 			}
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute; give the permit back and clear the
+			// pending mark so the friend can be queued again.
+			mSemaphore.release();
+			mPendingIds.remove(data.getId());
+		}
+
 	}
 }
